The folder title search treats whatever the user types as a single contiguous fragment. Typing "meeting notes" finds only titles that contain exactly that phrase, so a document called "Notes from the meeting" is missed. A percent sign or underscore in the search text also acts as an SQL wildcard, so "50%" or "a_b" match titles they should not. Title search should behave like an ordinary search box. Every typed word should have to appear somewhere in the title, in any order. Text in double quotes should stay one phrase, and % and _ should match only themselves.

Today `getQuery` turns `titleLike` into one condition. It upper-cases the text with the default locale, doubles any single quotes and wraps the result as `UPPER(title) LIKE '%...%'`. The comment above that line already admits that a % or _ in the text acts as a wildcard. So there are two separate weaknesses in one line. The text is matched as one contiguous substring, and the LIKE metacharacters are passed through raw.

Take "meeting notes" as input. The current query part is ` AND UPPER(title) LIKE '%MEETING NOTES%'`. Only titles with those two words next to each other, in that order and with one space between them, pass. Anyone typing two words into a search box expects titles holding both words anywhere. A second input shows the wildcard problem. "50% off" currently gives ` AND UPPER(title) LIKE '%50% OFF%'`, and the inner % matches any run of characters. A title such as "1500 items sold off" therefore matches although it has no percent sign at all.

I want the search text split into terms, with one LIKE condition per term, all joined by AND. That fits naturally, because `getQuery` already builds its WHERE clause by appending ` AND ...` fragments. Every filter after the folder condition, including the property filter loop, already works this way. One condition per word is the same pattern the property filter uses.

Splitting only on whitespace would remove the ability to search for an exact phrase, which is the only thing today's behaviour is good at. So I will let double quotes group text. A quoted part stays one term, spaces included, and the rest splits on whitespace. I will write this as a small tokenizer that walks the characters once. It keeps an in-quotes flag and flushes the current term when it meets unquoted whitespace or a quote character. A quote that is never closed simply makes the rest of the text one phrase. That is forgiving and needs no error path, which matches the tone of this class: it builds strings and never throws.

For the wildcards I will escape %, _ and the escape character itself with a backslash, and add `ESCAPE '\'` to each title condition. SQLite supports the ESCAPE clause on LIKE. Because the backslash is not special inside SQLite string literals, `'\'` is a valid one-character escape. I will keep the escape character in one private constant, so the escaping helper and the generated clause cannot drift apart. The alternative is to reject or strip % and _ from the input. That would make titles containing those characters unsearchable, which is worse.

The order of transformations matters. Each term is upper-cased first, because `toUpperCase` can change the length of a string and must see the raw text. Then the LIKE metacharacters are escaped, and only then is the existing `escape` applied to double single quotes. Upper-casing never produces %, _, a backslash or a quote, so the later steps see exactly the characters they must handle. Doubling quotes last ensures nothing added afterwards can break the SQL literal.

Under the new code, "meeting notes" becomes ` AND UPPER(title) LIKE '%MEETING%' ESCAPE '\' AND UPPER(title) LIKE '%NOTES%' ESCAPE '\'`, and "Notes from the meeting" now matches. "50% off" becomes ` AND UPPER(title) LIKE '%50\%%' ESCAPE '\' AND UPPER(title) LIKE '%OFF%' ESCAPE '\'`. The first term now needs a literal "50%". A quoted input such as `"meeting notes"` yields a single term and reproduces the old contiguous match, now with the escaped form.

Empty input needs care. An empty `titleLike` currently still adds `LIKE '%%'`. That matches every title but excludes rows whose title is NULL, since `UPPER(NULL) LIKE ...` is not true. If the tokenizer returned no terms, the condition would disappear and NULL-title rows would start appearing. To avoid that, a text without any term yields one empty term, so the query keeps a `LIKE '%%' ESCAPE '\'` condition and the same rows come back as before. A whitespace-only text is the one case that does change. Today "  " means "contains two spaces", and now it behaves like the empty search. That is what a user typing spaces into a search box means anyway.

A smaller consequence is that a double quote can no longer be searched for as a character, because it now groups words. Titles containing quotes can still be found by their other words, and a search box that honours quotes is the common convention. Leading and trailing spaces on unquoted terms also stop mattering. Spaces inside quotes stay, because that is what quoting is for.

The rest of the program should not notice. `Folder` compares `previousQuery == this.folderQuery.getTitleLike()` by reference to detect that a new search has started while loading. So `titleLike` must keep storing and returning exactly the string it was given. The splitting happens only inside `getQuery` and never touches the field. The getter and setter keep their signatures. Their comments, which now describe "search string used in like part of SQL query", need to say that the text is split into words and quoted phrases and that wildcards are literal. The comment inside `getQuery` that describes the wildcard behaviour becomes false and must be rewritten.

I considered a flag to pick between phrase mode and word mode. Quotes already give the user that choice per search, without a new API, so I will leave the setter surface alone. The tokenizer and the LIKE-escaping helper stay private and static, like `escape`, because they depend on nothing but their argument.

The logging line keeps working unchanged. With `LOG_LOADING_DOCUMENTS` on, it will simply print the longer query, which also makes the new per-word conditions easy to inspect.

A test should pin down several cases. Two words give two ANDed conditions in input order. A quoted phrase gives one condition with the inner space kept. % and _ appear as `\%` and `\_`, and a backslash appears doubled. A single quote inside a term is still doubled after escaping, so "o'neil" gives `'%O''NEIL%'`. An empty string and a whitespace-only string both give exactly one `LIKE '%%' ESCAPE '\'` condition. An unclosed quote treats the remaining text as one phrase. A test should also check that `getTitleLike` returns the very same string instance that was passed to `setTitleLike`, since the reference comparison in `Folder` relies on it.

@@ -23,6 +23,10 @@
 	public static final int SORTING_DIRECTION_ASC = 0;
 	public static final int SORTING_DIRECTION_DESC = 1;
 	private String titleLike;
+	/**
+	 * Escape character used in title LIKE conditions so % and _ typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	private String parentId;
 	private String instanceId;
 	/**
@@ -83,9 +87,14 @@
 
 
 		if(this.titleLike != null) {
-			// Upper-cased with the default locale and matched anywhere in the title. A % or _ in
-			// the text acts as a wildcard.
-			result += " AND UPPER(title) LIKE '%" + this.titleLike.toUpperCase(Locale.getDefault()).replace("'", "''") + "%'";
+			// Upper-cased with the default locale. Every word, or phrase in double quotes, must
+			// occur somewhere in the title, in any order. A % or _ in the text matches itself only.
+			// E.g. "meeting notes" gives "UPPER(title) LIKE '%MEETING%' ESCAPE '\' AND
+			// UPPER(title) LIKE '%NOTES%' ESCAPE '\'".
+			for(String word: splitTitleWords(this.titleLike)) {
+				result += " AND UPPER(title) LIKE '%" + escape(escapeLike(word.toUpperCase(Locale.getDefault())))
+						+ "%' ESCAPE '" + LIKE_ESCAPE + "'";
+			}
 		}
 
 		// Appended as raw SQL without parentheses, so an expression containing OR needs its own.
@@ -117,6 +126,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/*
+	 ** prefixes %, _ and the escape character with the escape character so LIKE matches them literally
+	 **
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				result.append(LIKE_ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public String getCustomQuery() {
 		return this.customQuery;
 	}
@@ -230,7 +255,8 @@
 	}
 
 	/*
-	 ** returns search string used in like part of SQL query for searching in folder
+	 ** returns search string used in like part of SQL query for searching in folder,
+	 ** exactly as it was set
 	 **
 	 */
 	public String getTitleLike() {
@@ -238,7 +264,9 @@
 	}
 
 	/*
-	 ** set search string used in like part of SQL query for searching in folder
+	 ** set search string used in like part of SQL query for searching in folder.
+	 ** The text is split into words on whitespace, text in double quotes stays one phrase,
+	 ** and every word or phrase must occur in the title. % and _ match only themselves.
 	 **
 	 */
 	public void setTitleLike(String titleLike) {
@@ -335,4 +363,40 @@
 		}
 		this.propertiesFilter.add(property);
 	}
+
+	/*
+	 ** splits title search text into words on whitespace; text in double quotes stays one phrase
+	 ** and an unclosed quote keeps the rest of the text together. Text without any word gives one
+	 ** empty word so the title condition stays in the query.
+	 **
+	 */
+	private static ArrayList<String> splitTitleWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"') {
+				if(current.length() > 0) {
+					words.add(current.toString());
+					current.setLength(0);
+				}
+				inQuotes = !inQuotes;
+			} else if(!inQuotes && Character.isWhitespace(c)) {
+				if(current.length() > 0) {
+					words.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if(current.length() > 0) {
+			words.add(current.toString());
+		}
+		if(words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
 }
